The about screen shows the app version and, when one is configured, the ICP filing code, but a user has no way offered there to take either value away. Anyone reporting a problem or looking the filing code up has to retype it by hand, which invites mistakes. Long-pressing either line should copy just the bare value, without the label or the trailing arrow, and the user should get confirmation of the copy. The displayed texts and the normal tap on the filing line must stay as they are.

Today initData writes the version into tvServerCode as one literal, "版本号:4.5.9", and the filing line into tvBeiAnCode as a prefix, the code and " >". Nothing in that code offers either value for copying. The version line gets its text and nothing more, and the filing line gets only a tap handler. Unless the layout makes the texts selectable, which is still to be checked but seems unlikely for a line built as a link, the user has to read the characters and type them elsewhere.

A long press suits this screen because the tap on the filing line is already taken. The comment in the tap handler says a null URL makes the tap do nothing, and in that state copying the code is the only useful thing the line could offer. So I attach the long press beside the text assignment, inside the same check on beianCode but independent of the URL. Making the text selectable instead would be shorter, but selection would pick up the prefix and arrow, and it tends to interfere with a clickable line. I want the bare value.

For the version that means separating the number from its label. I put "4.5.9" in a local versionName and build the displayed text from it, so the screen still reads "版本号:4.5.9" while the clipboard receives 4.5.9. For a filing code such as "A-123", the line still shows "ICP备案号:A-123 >". A long press there has no copy action today; afterwards it places A-123 on the clipboard with "ICP备案号" as the clip label. One private helper taking the view, the label and the value serves both lines, so they cannot drift apart in behaviour.

The listener has to return true. If it returned false, lifting the finger after a long press on the filing line could still be treated as a tap, and the user would be sent to the web page as well as copying. For confirmation I show a short toast made of the label and "已复制". From Android 13, API 33, the system displays its own notice when something is copied, so a toast there would say the same thing twice; I show it only below 33. I compare against the plain number because I have not checked which SDK the project compiles against, and a named constant might not exist there.

The helper goes through AppClient.appContext for both the clipboard service and the toast. The toast then does not depend on this activity still being in front. When the filing code is null, the text "null" or empty, the branch is not entered, so that line gets no long press and nothing meaningless can be copied. MyFragment opens this screen with a plain intent, and that needs no change, since no extra is introduced.

A test should long-press the version line and expect exactly 4.5.9 on the clipboard, with the displayed text unchanged. It should then set a filing code, long-press that line and expect only the code, with no web page started, and repeat this with a null URL. A further case with the code set to "null" should leave the clipboard untouched. The toast is worth checking on one device below API 33 and its absence on one at or above it.

@@ -6,8 +6,13 @@
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.base.BaseActivity
 import cn.torretia.newmymvpkotlin.databinding.ActivityAboutBinding
@@ -17,13 +22,17 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     override fun initData() {
         // 初始化UI等数据。
-        binding.tvServerCode.text = "版本号:4.5.9"
+        val versionName = "4.5.9"
+        binding.tvServerCode.text = "版本号:" + versionName
+        copyOnLongPress(binding.tvServerCode, "版本号", versionName)
         AppConst.dataAdvertAppSet?.let {
             val beianCode = it.f_BeianCode
             // The code must be non-null, not the literal text "null", and non-empty before the
             // line is filled in and made clickable; otherwise the layout's own text stays.
             if (beianCode != null && !"null".equals(beianCode) && beianCode.isNotEmpty()) {
                 binding.tvBeiAnCode.text = "ICP备案号:" + beianCode + " >"
+                // Copying needs only the code, so it works even when there is no URL to open.
+                copyOnLongPress(binding.tvBeiAnCode, "ICP备案号", beianCode)
                 binding.tvBeiAnCode.setOnClickListener {
                     // The URL is read again from AppConst at tap time rather than captured here; a
                     // null URL makes the tap do nothing.
@@ -45,6 +54,25 @@
         setOnClickListener(binding.tvPrivateUrl, binding.tvUserUrl)
     }
 
+    // Long-pressing the view copies the bare value, without the label or arrow shown around it.
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            val clipboard = AppClient.appContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    AppClient.appContext,
+                    label + "已复制",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Consume the press so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         // The boolean extra is true only when tvUserUrl was tapped, so tvPrivateUrl passes false.
